Saving a favorite's codes always inserts every entry, even when the same codes are already stored. The usual flow saves the remote's codes and then adds the remote, and only the second step checks for an existing favorite, so favoriting a remote again doubles every key in its code list. Saving should store each code once per remote. Device, brand and model should match without regard to case, as favorites already do, and the other values should match exactly. The check must hold while a second store instance writes too, so a list is saved as one unit: an entry that fails leaves none of that list stored.

Today addFavoriteCodes takes one writable handle and inserts one row into the favorite table per map in the list. It has no check of any kind, and its own comment says that saving the same list twice stores each code twice. The rest of the class avoids this for remotes: addFavorite asks isFavorite first and skips the insert when a matching row exists, comparing device, brand and model through MATCH with UPPER on both sides. The code rows get no such protection.

This matters because of how the program uses the two calls together. The test that covers favorites calls addFavoriteCodes with the entries that CodeLibrary.loadCodeEntries builds and then calls addFavorite. Callers probably follow the same order. When a remote is favorited a second time, addFavorite quietly does nothing, but the codes have already been inserted again. The favorite activity builds a query that selects function and code from the favorite table for a remote, so every key would then probably appear twice in its list. Adding after a removeFavorite without removeFavoriteCodes does the same, because the old code rows are still there.

Take one entry with device "Tv", brand "Generic", model "M1", function "POWER", code "0x15" and bundle "main". If it is saved twice, the present loop stores two identical rows. With the fix, the second save finds the first row and stores nothing. If the second save passes brand "GENERIC" with the other values unchanged, the present code again stores a second row, while the new code treats it as the same remote, just as isFavorite would, and skips it.

I have to decide what counts as the same code. Device, brand and model identify the remote, and the class already compares those without regard to letter case, so I keep that rule and apply UPPER to both sides. Function, code and bundle are payload. Two rows that differ only in the case of a code string are really different codes, so those three columns must be equal exactly. The new comparison looks at all six columns, not only the remote plus function. The reason is that a remote can legitimately carry the same function under different bundles or with a different code, and each of those rows should still be stored.

Null values need care. The existing comment says a key missing from the map is stored as NULL. Android's rawQuery refuses a null bind argument, and even if it accepted one, NULL=NULL is never true in SQL. A naive where clause with six placeholders would therefore throw where the present code inserts fine, or it would let NULL rows duplicate anyway. The helper builds the where clause column by column instead. A null value becomes "column IS NULL" with no argument. A value in the first three columns becomes UPPER(column)=UPPER(?), and a value in any other column becomes column=?. The non-null values are collected in order as the arguments. An entry without a bundle then matches only a stored row whose bundle is NULL, and it still saves as before the first time.

I considered a UNIQUE index on the favorite table with CONFLICT_IGNORE inserts. That would change the stored schema. onUpgrade only reruns CREATE TABLE IF NOT EXISTS, so existing databases would not get the index without a migration, and any duplicates already stored would make creating the index fail. A unique index also cannot express the case-insensitive match on three columns without an index on expressions. A query-then-insert check stays inside the file's existing pattern and leaves the stored format untouched.

A check followed by an insert is only reliable if nothing else can write in between. The store is not a single shared object: the widget constructs its own FavoriteStore, so two helpers can hold separate connections to the same file. I therefore wrap the whole loop in a transaction on the writable handle and pass that handle to the check, so both the read and the insert go through it. Android's beginTransaction starts an exclusive transaction, so no other connection can write between a check and its insert. A side effect that callers can notice is that the list now commits as one unit. If an entry throws ClassCastException, because it is not a Map or holds a value that is not a String, endTransaction runs without setTransactionSuccessful and none of the list is kept. Today the entries before the bad one stay stored. I consider the all-or-nothing result the better one for a list that describes a single remote, and it is named in the task.

Because the check runs inside the same transaction, it also sees rows inserted earlier in the same call. A list that contains one code twice now stores that code once. This follows from the same rule, one row per distinct code, and the comment says so.

The inline column array in the loop becomes a constant next to MATCH, so the loop and the helper read columns in the same order. A second constant marks how many leading columns name the remote. The column names and the map keys stay exactly as they are, so the entries from CodeLibrary and the queries assembled elsewhere from KEY_COLUMN, VALUE_COLUMN and BUNDLE_COLUMN are unaffected. saveCodes still just delegates, and removeFavoriteCodes still deletes every row for a remote through MATCH. Those deletes also clear any duplicates that older versions already stored.

Some comments have to change. The class header gains a sentence on how addFavoriteCodes now treats stored codes. The remark that each insert runs as its own statement and the remark that there is no duplicate check become false and are replaced. The comments about NULL for missing keys and ClassCastException for non-String values still hold, except that a throw now discards the whole list, which the new comment states.

A test should call addFavoriteCodes with the same loaded entries twice and assert that the number of favorite rows for the remote equals the size of the list, not twice that. It should save the list again with the brand in different case and expect no new rows. It should save an entry with no bundle twice and expect a single row whose bundle is NULL. It should also pass a list whose second element is not a Map and assert that nothing from the list was stored.

@@ -3,8 +3,10 @@
  * go through get and put on a name-keyed table, where a put replaces an earlier value of the same
  * name; getPreference, getOrDefault, putString, setPreference and saveCodes only delegate to them.
  * Favorite remotes are matched on device, brand and model without regard to letter case, and
- * addFavorite checks isFavorite first. listFavorites returns stored remotes oldest first, as maps
- * whose keys the caller picks.
+ * addFavorite checks isFavorite first. addFavoriteCodes likewise skips a code entry whose values are
+ * already stored, matching device, brand and model without regard to letter case and the other
+ * columns exactly, and saves a whole list in one transaction. listFavorites returns stored remotes
+ * oldest first, as maps whose keys the caller picks.
  */
 package app.remote.ui.data;
 
@@ -80,6 +82,13 @@
      */
     private static final String MATCH = "UPPER(device)=UPPER(?) AND UPPER(brand)=UPPER(?) AND UPPER(model)=UPPER(?)";
 
+    /**
+     * The favorite table's columns in the order addFavoriteCodes reads them from each map. The
+     * first NAME_COLUMNS of them name the remote and are compared ignoring case, as in MATCH.
+     */
+    private static final String[] CODE_COLUMNS = {DEVICE_COLUMN, BRAND_COLUMN, MODEL_COLUMN, KEY_COLUMN, VALUE_COLUMN, BUNDLE_COLUMN};
+    private static final int NAME_COLUMNS = 3;
+
     public final Context context;
 
     public FavoriteStore(Context context) {
@@ -184,22 +193,67 @@
 
     /**
      * Stores code entries as CodeLibrary.loadCodeEntries makes them: maps with device, brand,
-     * model, function, code and bundle.
+     * model, function, code and bundle. An entry whose values are already stored is skipped.
      */
     public void addFavoriteCodes(List codes) {
-        // One writable handle for the whole loop; each insert runs as its own statement.
+        // One writable handle and one exclusive transaction for the whole list: no other
+        // connection can store a code between a check and its insert, and an entry that throws
+        // leaves none of the list stored.
         SQLiteDatabase db = getWritableDatabase();
-        for (Object entry : codes) {
-            // Each entry must be a Map; any other object throws ClassCastException.
-            Map code = (Map) entry;
-            ContentValues values = new ContentValues();
-            for (String column : new String[]{DEVICE_COLUMN, BRAND_COLUMN, MODEL_COLUMN, KEY_COLUMN, VALUE_COLUMN, BUNDLE_COLUMN}) {
-                // A column whose key is missing from the map is stored as NULL; a value that is
-                // not a String throws ClassCastException.
-                values.put(column, (String) code.get(column));
-            }
-            // No duplicate check, so saving the same list twice stores each code twice.
-            db.insert(FAVORITE_TABLE, null, values);
+        db.beginTransaction();
+        try {
+            for (Object entry : codes) {
+                // Each entry must be a Map; any other object throws ClassCastException.
+                Map code = (Map) entry;
+                ContentValues values = new ContentValues();
+                for (String column : CODE_COLUMNS) {
+                    // A column whose key is missing from the map is stored as NULL; a value that
+                    // is not a String throws ClassCastException.
+                    values.put(column, (String) code.get(column));
+                }
+                // Skips a code already stored for the remote, including one inserted earlier in
+                // this list, so saving the same list twice stores each code once.
+                if (!hasFavoriteCode(db, values)) {
+                    db.insert(FAVORITE_TABLE, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the favorite table already holds a row with the given values. Device, brand and
+     * model are compared ignoring case; function, code and bundle must be equal exactly. A null
+     * value matches only a stored NULL.
+     */
+    private boolean hasFavoriteCode(SQLiteDatabase db, ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < CODE_COLUMNS.length; i++) {
+            String column = CODE_COLUMNS[i];
+            String value = values.getAsString(column);
+            if (where.length() > 0) {
+                where.append(SPACE).append(AND).append(SPACE);
+            }
+            if (value == null) {
+                // A null cannot be bound to a placeholder, and NULL=NULL is never true in SQL.
+                where.append(column).append(" IS NULL");
+            } else if (i < NAME_COLUMNS) {
+                where.append(UPPER).append("(").append(column).append(")=").append(UPPER).append("(").append(PLACEHOLDER).append(")");
+                args.add(value);
+            } else {
+                where.append(column).append("=").append(PLACEHOLDER);
+                args.add(value);
+            }
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + FAVORITE_TABLE + " WHERE " + where,
+                args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
